The weekly ranking's paging can go wrong once a next page is merged. It restores its page counters from the generic `DataApplication.currentPage` and `sumPage` fields, which are probably shared with other lists. The footer branch appends every novel it receives, even when the response is for a page already merged or repeats titles the list already holds. That happens when the ranking shifts between requests. The result is duplicate rows and a page counter that can belong to another list. The weekly ranking should keep its own page position, skip titles it already shows, and ignore repeated pages.

Today the activity caches the weekly list in `DataApplication.listRankingWeekData`. It keeps its page counters in `DataApplication.currentPage` and `DataApplication.sumPage`. `setCacheList` writes all three. When the activity is opened again with a cached list, `initActivity` copies `currentPage` and `sumPage` back into `curPage` and `sumPage`, so the next-page request resumes from there. The list field is named for the week, but the two counter fields are not. Other ranking tabs probably write the same two fields. If they do, opening another ranking and then coming back to the week restores that other list's page, and the next footer request can skip pages or ask for one already shown.

The footer branch of `resultAnalyzedUITask` has a second weakness. It takes `curPage` from the response's `page` and adds every novel in `novellist` to the cached list. It never checks that the page actually follows the last merged one. A weekly ranking also moves while someone scrolls, so a title near the end of page 1 can show up again at the top of page 2. Nothing filters such repeats.

Take a page 1 of twelve novels already merged, and a footer response for page 2 whose first two entries are titles from page 1. The present code gives a list of 24 rows, two of them duplicates, with curPage 2. Now suppose a second answer with page 2 arrives, perhaps a late answer to a repeated request. The present code appends all twelve novels again, giving 36 rows. After the change, the first response gives 22 rows and curPage 2. The repeated one changes nothing, and curPage stays 2.

For the counters I add two private static fields, `weekCurPage` and `weekSumPage`, to this class. They live as long as the cached list in `DataApplication` does and belong to nothing else. I considered adding week-specific fields to `DataApplication`, but that class is defined elsewhere, and this change keeps to this file. I also keep writing `DataApplication.currentPage` and `DataApplication.sumPage` exactly where the code writes them now. Any other code that reads them still sees the same values.

`setCacheList` now also stores `curPage` and `sumPage` into the weekly fields. `initActivity` restores from those fields first. It falls back to the shared counters only when no weekly page is recorded (`curPage < 1`), and then copies the fallback into the weekly fields so the replay check has a baseline. When `listRankingWeekData` is null, `initActivity` zeroes both weekly fields before calling `super.initActivity()`. That way counters from a dropped list cannot make the first footer response look like a repeat.

Duplicates are handled by a small private helper that appends a page to the cached list. It first collects the title ids already in `DataApplication.listRankingWeekData`, using `getTitleId()`, which the file already calls when opening a novel. It then adds each incoming novel only when `HashSet.add` returns true for its id. That also drops a title repeated inside the same page.

I rebuild the id set from the cached list on every merge rather than keeping a static set. A static set could drift from the list if the list is reset elsewhere. The list is a ranking of a few pages of twelve, so the scan is cheap. This needs one new import, `java.util.HashSet`. The helper keeps the existing remark that the cached list is the same object as `listData` after `setCacheList`, because that is why appended rows appear in the adapter.

For repeated pages, the footer branch compares the response's page, already raised to at least 1, with `weekCurPage`. If `curPage <= weekCurPage`, nothing is appended and `curPage` is set back to `weekCurPage`. This also covers a footer response whose page the server reports as 0. It is raised to 1, which is never greater than the merged page, so the whole first page is not appended a second time.

I check the page number rather than comparing list contents because the response carries its page. A repeated page is therefore recognised even if the ranking has changed since. The id filter alone would still let a stale page move the counter backwards.

The empty-page rule stays as it is. A response for page 3 with no novels still leaves curPage at 2, and the comment with that example remains true. The comparison runs before the empty check, and a response page that is greater than `weekCurPage` minus one is never below `weekCurPage`, so the rollback cannot drop behind the merged page. A page whose novels were all repeats is different. Its number still counts as merged, so `curPage` stays at that page and the next request moves past it instead of asking for it again forever.

After the three branches, the footer path stores `curPage` and `sumPage` into the weekly fields and keeps `DataApplication.currentPage = curPage` as before. Storing `sumPage` there is new. The present footer code updates `sumPage` in the activity but never records it in the cache, so a reopened ranking could carry an outdated total. The footer removal, `notifyDataSetChanged`, `DataBindListView` and the clearing of `isLoadNextPage` keep their order, so a new page can still be requested only after the merged list is shown.

The main-container path is unchanged apart from `setCacheList` now also filling the weekly fields. A first page still replaces `listData` and is cached, and an empty first page still goes to `setNoDataFail` without caching. The opening comment also needs care: it says the counts are cached in `DataApplication` and that the footer simply appends. I reword it to say the counts are kept in the class and that repeated titles and pages are skipped. `generateAdapter`, `clickListItem` and `getMsg` need nothing, and the request text stays byte for byte the same.

A test should pin down several cases. A footer page overlapping the cached list by two titles adds only the ten new ones and sets the stored page to 2. A second response for the same page leaves the list size and counter untouched, and so does a footer response reporting page 0. An empty page 3 leaves the counter at 2. A page made only of repeats still moves the counter to its number. Reopening after another list has changed `DataApplication.currentPage` resumes from the weekly page. One remaining edge: if the weekly fields were never set and the shared counter is also below 1, the replay check has no baseline, and a page 1 footer response is caught only by the id filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly ranking with paging, asking the toplist command for twelve novels per page and
- * caching the list together with the current and total page counts in DataApplication. On a later
- * open, initActivity restores the cached list and counters and binds them without a request.
+ * caching the list in DataApplication, while the current and total page counts of this ranking are
+ * kept in the class itself. On a later open, initActivity restores the cached list and counters and
+ * binds them without a request.
  * resultAnalyzedUITask branches on the container id: the main container replaces listData with a
- * first page, while the footer container appends a further page to the cached list. After
+ * first page, while the footer container appends a further page to the cached list, skipping titles
+ * already listed and ignoring a page at or before the last one merged. After
  * setCacheList the cache and listData refer to the same list object, so appended items are visible
  * through both.
  */
@@ -19,6 +21,7 @@
 import cn.welvitec.singlebook118342.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +32,32 @@
  */
 public class TabRankingWeek extends Activity_WelvitecList {
 
+    // Page counters of the weekly ranking alone. The counters in DataApplication are not tied to
+    // one ranking, so restoring from them could resume the page of another list.
+    private static int weekCurPage = 0;
+    private static int weekSumPage = 0;
+
     @Override
     public void initActivity() {
-        if (DataApplication.listRankingWeekData == null)
+        if (DataApplication.listRankingWeekData == null) {
+            // Nothing of the week is cached, so counters left from an earlier list are dropped and
+            // the first page starts afresh.
+            weekCurPage = 0;
+            weekSumPage = 0;
             super.initActivity();
-        else {
+        } else {
             setContentView(R.layout.welvitec_view_body_layout);
             // Restoring both counters lets the next-page request continue after the last page
-            // already merged into the cached list.
-            curPage = DataApplication.currentPage;
-            sumPage = DataApplication.sumPage;
+            // already merged into the cached list. They are the weekly ranking's own; the shared
+            // counters serve only when no weekly page was recorded.
+            curPage = weekCurPage;
+            sumPage = weekSumPage;
+            if (curPage < 1) {
+                curPage = DataApplication.currentPage;
+                sumPage = DataApplication.sumPage;
+                weekCurPage = curPage;
+                weekSumPage = sumPage;
+            }
             loadXmlToLinearLayout(R.id.welvitec_lv_Container, R.layout.welvitec_listview_layout);
             DataBindListView();
         }
@@ -49,6 +68,8 @@
         DataApplication.listRankingWeekData = listData;
         DataApplication.sumPage = sumPage;
         DataApplication.currentPage = curPage;
+        weekCurPage = curPage;
+        weekSumPage = sumPage;
     }
 
     @Override
@@ -120,13 +141,13 @@
                 DataBindListView();
             }
         } else if (containerId == R.id.ListViewFooterContainer) {
-            if (listBook != null && !listBook.isEmpty()) {
-                for (int i = 0; i < listBook.size(); i++) {
-                    WelvitecNovelItem book = (WelvitecNovelItem) listBook.get(i);
-                    // Items go into the cached list, which after setCacheList is the same object
-                    // as listData.
-                    DataApplication.listRankingWeekData.add(book);
-                }
+            if (curPage <= weekCurPage) {
+                // A page at or before the last one merged is a repeat, for example a late answer
+                // to an earlier request; nothing is appended and the counter stays on the merged
+                // page.
+                curPage = weekCurPage;
+            } else if (listBook != null && !listBook.isEmpty()) {
+                mergeNextPage(listBook);
             } else {
                 // An empty page rolls the counter back one; for example, a response for page 3
                 // with no novels leaves curPage at 2.
@@ -134,7 +155,10 @@
                     curPage--;
             }
             // The cached page follows the merged list, so a reopened ranking resumes from it
-            // instead of loading the same page again.
+            // instead of loading the same page again. A page whose novels were all repeats still
+            // counts as merged, so the next request moves past it.
+            weekCurPage = curPage;
+            weekSumPage = sumPage;
             DataApplication.currentPage = curPage;
             // The footer is removed and the adapter notified before isLoadNextPage is cleared, so
             // another page can be requested only once the merged list is shown.
@@ -144,4 +168,25 @@
             isLoadNextPage = false;
         }
     }
+
+    /**
+     * Appends the novels of a further page to the cached weekly list, skipping every title that
+     * the list already holds. A shifting ranking can repeat a title on the next page.
+     */
+    private void mergeNextPage(ArrayList<Object> listBook) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (int i = 0; i < DataApplication.listRankingWeekData.size(); i++) {
+            WelvitecNovelItem cached = (WelvitecNovelItem) DataApplication.listRankingWeekData.get(i);
+            knownIds.add(cached.getTitleId());
+        }
+        for (int i = 0; i < listBook.size(); i++) {
+            WelvitecNovelItem book = (WelvitecNovelItem) listBook.get(i);
+            // add is false for a title already known, including one repeated within this page.
+            if (knownIds.add(book.getTitleId())) {
+                // Items go into the cached list, which after setCacheList is the same object
+                // as listData.
+                DataApplication.listRankingWeekData.add(book);
+            }
+        }
+    }
 }
